The paging adapter can only drop one row at a time. A screen that lets the user clear several rows has to call the removal repeatedly, and each call starts from the list currently displayed, so rows taken out by an earlier call can come back when the next follows before the refreshed list arrives. We want to remove several rows in a single step, given either the items or their displayed positions, with one refresh for the whole group. A request that matches nothing should not trigger a refresh. Single-row removal must keep behaving as it does now.

Both removal methods have the same shape. They take the current `PagedList`, copy it into an `ArrayList`, drop one element from the copy, hand the copy to the `PagingDataSource` with `updateList`, and then invalidate that source. As the header comment says, the factory then creates a new source that replays the edited list. For one row that is fine. The trouble starts when a caller wants two rows gone and the only tool is to call the method twice.

The cause is where each call begins. The copy is always built from `getCurrentList()`, and that snapshot does not change when `updateList` runs. It only changes once a new `PagedList` has been built and submitted, which happens later. A second call made straight after the first therefore copies the same old snapshot, drops its own element, and overwrites the list that the first call stored. The second `invalidate()` has no further effect either, since the paging library notifies only once per source.

Take a displayed list of A, B, C, D and a user who picks positions 1 and 2. With the present lines, `remove(1)` stores A, C, D and then `remove(2)` stores A, B, D, because it started from the full four rows again. If the new source is built from the last stored list, which is probably how the factory works, B reappears. If the refresh does land between the two calls, the outcome is wrong in another way: position 2 now points at D, so the user loses D and keeps C.

One answer would be to remember the pending list in the adapter and let successive calls build on it. I decide against that, because the adapter would then need to know when the pending list has been superseded by a submitted one, and `remove(int)` would change meaning: its index would refer to rows that are not yet on screen. A method that takes the whole group at once needs no extra state, and every position in it refers to the same displayed list.

So I add `removeAll(Collection<?>)` for items and `removePositions(int...)` for positions. Distinct names matter here. An overload of `remove` taking a collection would capture calls that today pass a collection as a row object, and a varargs overload would be easy to confuse with the index version. `TeaPagingListAdapter` extends this class, so it inherits both methods; a clash with a method of its own seems unlikely but is worth checking when I build.

For items, I follow the rule that the existing comment states for `remove(Object)`: each entry drops the first equal item. That differs from `Collection.removeAll`, which drops every equal one, so the new method carries a comment saying so. With rows A, B, A, passing just A leaves B, A, and passing A twice leaves B. The loop variable is declared as `Object`, so an `Integer` row is still removed by equality and never mistaken for an index.

For positions, order and repeats are the traps. Removing index 1 first would shift everything after it, so I collect the positions in a `TreeSet` with reverse ordering and go from the highest down. For A, B, C, D and positions 1 and 2, C goes first, then B, leaving A, D. Passing 2 twice removes only C, since the set keeps one copy. The loop variable is an `int`, which selects `List.remove(int)`. An index outside the list throws `IndexOutOfBoundsException`, as the single version does, and it does so before anything reaches the data source, so a bad group is never half applied.

The last two steps would now occur in four methods, so I move them into a small private helper, `replayList`, which takes the paged list and the edited copy. The single removals call it unconditionally and so still refresh even when `remove(Object)` finds no match; I leave that alone, since callers may lean on it. The new methods compare the size of the copy with the size of the paged list and return early when nothing was dropped, because a reload that replays identical rows is pointless. The header comment also gains a sentence telling readers why removals that belong together should go in one call.

Tests should pin the group cases: positions 1 and 2 in either order leave A, D, a repeated position counts once, and an out-of-range position throws with the stored list untouched. They should also check that equal items go one per entry, that one group produces one `updateList` and one invalidation, and that an empty or unmatched group produces neither. A final pair should confirm that the two single removals still store the same list and invalidate as before.

@@ -3,7 +3,9 @@
  * of its binder in the Types registry held by the PagingItemCallback, which is also the diff
  * callback given to the base class. Creating rows and binding rows both look up that index.
  * Removal rebuilds the list and invalidates the data source, so the factory creates a new source
- * that replays the edited list.
+ * that replays the edited list. Every removal starts from the list currently displayed, so rows
+ * that go together must be removed in one call (removeAll, removePositions); a second call made
+ * before the new list arrives would bring back the rows dropped by the first.
  */
 package com.valnonix.service.paging;
 
@@ -17,7 +19,10 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiTypePagingAdapter extends PagedListAdapter<Object, BindingViewHolder<ViewDataBinding>> {
     private PagingItemCallback pagingItemCallback;
@@ -66,8 +71,24 @@
         // remove(Object) drops the first equal item.
         list.addAll(pagedList);
         list.remove(data);
-        ((PagingDataSource) pagedList.getDataSource()).updateList(list);
-        ((PagingDataSource) pagedList.getDataSource()).invalidate();
+        replayList(pagedList, list);
+    }
+
+    /**
+     * Removes several items with a single refresh. Each entry drops the first equal item, as
+     * remove(Object) does. Nothing is refreshed when no entry matches.
+     */
+    public void removeAll(Collection<?> items) {
+        PagedList<Object> pagedList = getCurrentList();
+        List<Object> list = new ArrayList<>();
+        list.addAll(pagedList);
+        for (Object item : items) {
+            list.remove(item);
+        }
+        if (list.size() == pagedList.size()) {
+            return;
+        }
+        replayList(pagedList, list);
     }
 
     public void remove(int position) {
@@ -77,6 +98,32 @@
         // An int argument selects List.remove(int), which removes by index; an index outside the
         // list throws IndexOutOfBoundsException.
         list.remove(position);
+        replayList(pagedList, list);
+    }
+
+    /**
+     * Removes the rows at several displayed positions with a single refresh. A repeated position
+     * counts once; an index outside the list throws IndexOutOfBoundsException and removes nothing.
+     */
+    public void removePositions(int... positions) {
+        PagedList<Object> pagedList = getCurrentList();
+        List<Object> list = new ArrayList<>();
+        list.addAll(pagedList);
+        // Highest first, so that a removal does not shift the positions still to come.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (int position : positions) {
+            descending.add(position);
+        }
+        for (int position : descending) {
+            list.remove(position);
+        }
+        if (list.size() == pagedList.size()) {
+            return;
+        }
+        replayList(pagedList, list);
+    }
+
+    private void replayList(PagedList<Object> pagedList, List<Object> list) {
         ((PagingDataSource) pagedList.getDataSource()).updateList(list);
         ((PagingDataSource) pagedList.getDataSource()).invalidate();
     }
